The profile screen shows the follow, fans, like, attitude and trends counts as raw digits, so a popular account gets long numbers that are hard to read at a glance. Counts of ten thousand and above should appear in the short 万 / 亿 form with at most one decimal, and should never overstate the real count. Smaller counts and the logged-out "0" should stay as they are.

The five social counters are filled in one run of assignments: followCountLabel, fansCountInfo, likeCountInfo, attitudeCountLabel and trendsCountLabel. Each one calls toString on the number from userInfo when login is true, and uses the literal "0" otherwise. Nothing limits the length of the text, so a fansNum of 1234567 is shown as "1234567". These labels are probably laid out close together on the profile screen, where seven or more digits are both hard to read and likely to crowd their neighbours.

I want the shortening to happen where the labels are set, because these fields already hold display text and not numbers. The line just below passes coinBalance through CoinFormatter, which is the same idea, but I would not reuse that class here. It is meant for a coin balance, and its rules for decimals would have to be checked before trusting it with head counts. A small private helper that takes a Number and returns the text keeps the rule in one place for all five counters. Taking Number means it accepts either Int or Long fields. The one assumption I make is that these five fields are non-null whole numbers, which their names and their present use suggest.

The main decision is rounding. With ordinary rounding to one decimal, 99999 would become "10.0万", which claims more fans than the account has. I therefore cut off the extra digits with integer division, so 99999 gives "9.9万" and 99999999 gives "9999.9万". Integer arithmetic also avoids String.format, whose decimal separator depends on the device locale. When the single decimal is zero I leave it out, so exactly 10000 reads "1万" and 100000000 reads "1亿".

For an account with 12345 fans and 9999 likes, the present assignments give "12345" and "9999". With the new rule the fans label becomes "1.2万", while the likes label stays "9999" because the short form starts at 10000. The 1234567 from above becomes "123.4万". A count of 0 still gives "0", and the logged-out branch keeps its own literal "0" without going through the helper.

The visible effect is limited to the text of those five labels. Any code that reads one of them back as a number would no longer be able to parse a large value. That seems unlikely for display strings, but the layout expressions still have to be checked for it. The coin balance keeps its own formatter. A test should set counts on the cached user, trigger a refresh and read the labels, covering 9999, 10000, 10999, 99999, 99999999 and 100000000. Those values pin down both unit boundaries, the dropped zero decimal and the rule that a count is never rounded up.

@@ -221,11 +221,11 @@
             if (TextUtils.isEmpty(userInfo.signature)) getString(R.string.signature_default)
             else userInfo.signature
         )
-        followCountLabel.set(if (login) userInfo.followNum.toString() else "0")
-        fansCountInfo.set(if (login) userInfo.fansNum.toString() else "0")
-        likeCountInfo.set(if (login) userInfo.likeCount.toString() else "0")
-        attitudeCountLabel.set(if (login) userInfo.attitudeCount.toString() else "0")
-        trendsCountLabel.set(if (login) userInfo.trendsCount.toString() else "0")
+        followCountLabel.set(if (login) formatSocialCount(userInfo.followNum) else "0")
+        fansCountInfo.set(if (login) formatSocialCount(userInfo.fansNum) else "0")
+        likeCountInfo.set(if (login) formatSocialCount(userInfo.likeCount) else "0")
+        attitudeCountLabel.set(if (login) formatSocialCount(userInfo.attitudeCount) else "0")
+        trendsCountLabel.set(if (login) formatSocialCount(userInfo.trendsCount) else "0")
         coinAmount.set(if (login) CoinFormatter.format(userInfo.coinBalance) else "0")
         mainLevel.set(if (login) userInfo.medal else 0)
         subLevel.set(if (login) userInfo.subLevel else 0)
@@ -295,6 +295,31 @@
             }
             signPhysicalLabel.set(builder.toString())
         }
+    }
+
+    /**
+     * Shortens a social counter for display. Counts below 10000 are shown in full, larger ones in
+     * units of "万", and those from 100000000 in units of "亿". For example, 12345 yields "1.2万".
+     */
+    private fun formatSocialCount(count: Number): String {
+        val value = count.toLong()
+        return when {
+            value < 10_000L -> value.toString()
+            value < 100_000_000L -> toUnitText(value, 10_000L) + "万"
+            else -> toUnitText(value, 100_000_000L) + "亿"
+        }
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal, leaving out a zero decimal.
+     */
+    private fun toUnitText(value: Long, unit: Long): String {
+        // Integer division cuts off the remaining digits, so 99999 becomes 9.9 and is never
+        // rounded up to a count the user has not reached.
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) whole.toString() else "$whole.$decimal"
     }
 
     // ===================== 数据请求 =====================
